On a wrapped world that is smaller than the area a map covers, the map has room for the same place more than once, but only the surroundings of one copy of the holder are ever filled in: the copy nearest the map centre. The outer repeats stay blank however long the holder walks about.

Every copy of the holder whose surroundings fall on the map should get filled in over time. It is fine if each copy then refreshes less often. Maps with room for only one copy, and worlds that are not wrapped, must behave exactly as they do today.

Both coordinate wrappers end in the same helper. It builds the map centre from data.field_116 and data.field_115 and asks the transformer for the holder's copy nearest that point. The update then works as if the holder stood there. The answer depends only on the centre and the holder's position, so for a given position it is always the same copy.

That is right while the world is wider than the map. When the map is wider than the world, the holder has several positions on it that are equally true, and the nearest one wins every time. The nearest copy is never more than half a world from the centre, so anything well beyond that distance on the map is never near the position the update sees. The cause is the choice of a single copy, not the folding of columns.

Take a world 1024 blocks wide on both axes, a map centred on 0, 0 with field_119 equal to 4, and a holder at x 300, z 100. Today the helper gives 300 and 100 on every call. With the new lines the reach is 64 shifted left by 4, plus 128, which is 1152. The X copies within it are -724 and 300, since 1324 is too far. The Z copies are -924, 100 and 1124. That makes six combinations. Ages 0 to 15 give -724 and -924, ages 16 to 31 give 300 and -924, ages 32 to 47 give -724 and 100, and ages 48 to 63 give 300 and 100.

The update takes one X and one Z per call, so I cannot hand it several holders at once. Calling the whole update again for each copy would multiply its cost and probably disturb whatever progress it keeps between calls. Taking turns fits the two existing wrappers: each call still sees exactly one holder position, and only which copy it is changes over time. The price is that each copy is refreshed less often, which the task accepts.

To list the copies I would like the world's width, but I don't want to assume the transformer offers a way to ask for it. The helper already relies on nearestCopy, and that is enough. I lay probe points 64 blocks apart across the map on each axis and ask for the copy nearest each probe. A copy within reach is never more than 32 blocks from some probe, so it is found as long as the world is at least 64 blocks wide. Neighbouring probes often return the same copy, and because they run in ascending order it is enough to compare with the last one kept. I use a one-block margin there so that rounding cannot list one copy twice.

The turn has to be the same for the X read and the Z read, or the update would see a mixture of two copies. I take it from holder.field_6012, the holder's age in ticks, which should not move between two reads inside one update. That also means no state has to be stored anywhere. X advances every turn, and Z advances once X has gone through all its copies, so every pairing comes up. If both axes simply used the same turn number, two copies on each axis would only ever pair along one diagonal.

The length of a turn matters too. The update most likely redraws only a part of its columns per call, in a cycle of sixteen, and this still has to be checked against method_7998. If I changed copy every tick with an even number of copies, some columns would never meet some copies. Keeping a copy for 16 ticks lets the whole cycle run before the next one starts. The 128 blocks added to the reach rest on a similar understanding, that a holder just outside the edge still fills in the rim. If some dimension draws less far than that, the worst outcome is a turn that draws little.

The ordinary case has to stay as it is. When fewer than two copies lie within reach on an axis, that axis uses the coordinate of the copy nearest the centre, which is what the helper returns now. With field_119 equal to 0 the reach is 192, so in the same 1024-block world a holder at x 500 has no copy within reach and still gets 500, and one at x 100 has a single copy and still gets 100. An axis that does not wrap should return the same coordinate for every probe and end up in the same branch. A level without a transformer returns before the helper is reached.

The cost is modest. With field_119 at 4 there are 37 probes per axis, and the helper runs once for X and once for Z. That is some arithmetic on small vectors next to an update that reads blocks. The helper no longer returns only the nearest copy, so I rename it, and the comments that promise the nearest copy need to change with it, including the one at the top.

Tests should pin down the six pairings above over 96 ticks, with X and Z agreeing inside each turn. They should also check that a map with room for one copy yields the same coordinates at any age, and that a holder outside the reach on both axes still gets the nearest copy. A world that wraps on one axis only is worth a case too, since there the other coordinate must not move.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the map update method_7998 for wrapped worlds. The holder's X and Z reads become the
- * holder's copy nearest the map centre, and the coordinates passed to the per-column data call are
+ * Adjusts the map update method_7998 for wrapped worlds. The holder's X and Z reads become those of
+ * the holder's copy nearest the map centre or, where the map has room for several copies, of each
+ * of them in turn, and the coordinates passed to the per-column data call are
  * folded into bounds before that call reads the block getter. Each wrapper first calls the
  * original, then returns that value or makes that call unchanged when
  * WorldLoopAttachments.wrappedTransformerOf gives null for the level.
@@ -12,6 +13,9 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.dalvero.core.WorldFold;
 import com.dalvero.core.WorldLoopAttachments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1806;
@@ -28,6 +32,18 @@
 @Mixin(class_1806.class)
 public class MapItemMixin {
 
+    // How many blocks around the holder one update is taken to draw.
+    @Unique
+    private static final int toroidal$DRAW_REACH = 128;
+
+    // Blocks between the probes laid over the map; copies closer together than this may be missed.
+    @Unique
+    private static final int toroidal$PROBE_STEP = 64;
+
+    // Ticks each copy keeps its turn, so that an update spread over several ticks can finish.
+    @Unique
+    private static final int toroidal$TURN_TICKS = 16;
+
     @WrapOperation(
         method = "method_7998",
         at = @At(
@@ -42,9 +58,9 @@
         var transformer = WorldLoopAttachments.wrappedTransformerOf(holder.method_37908());
         if (transformer == null) return x;
 
-        // The nearest copy is worked out again for each axis, from the map centre and the holder's
-        // position; only X is taken here.
-        return toroidal$nearestHolder(transformer, data, holder).field_1352;
+        // The copy is worked out again for each axis; both reads fall in the same tick and so agree
+        // on whose turn it is. Only X is taken here.
+        return toroidal$holderCopy(transformer, data, holder).field_1352;
     }
 
     @WrapOperation(
@@ -59,9 +75,8 @@
         var transformer = WorldLoopAttachments.wrappedTransformerOf(holder.method_37908());
         if (transformer == null) return z;
 
-        // The Z counterpart of the X wrapper, with the same fallback and the same nearest-copy
-        // lookup.
-        return toroidal$nearestHolder(transformer, data, holder).field_1350;
+        // The Z counterpart of the X wrapper, with the same fallback and the same copy lookup.
+        return toroidal$holderCopy(transformer, data, holder).field_1350;
     }
 
     @WrapOperation(
@@ -85,10 +100,37 @@
     }
 
     @Unique
-    private static class_243 toroidal$nearestHolder(WorldFold transformer, class_22 data, class_1297 holder) {
+    private static class_243 toroidal$holderCopy(WorldFold transformer, class_22 data, class_1297 holder) {
         // The centre is built from data's two fields with Y set to 0.0; callers read only X or Z
         // of the result.
         var mapCenter = new class_243(data.field_116, 0.0, data.field_115);
-        return transformer.nearestCopy(mapCenter, holder.method_19538());
+        var position = holder.method_19538();
+        var nearest = transformer.nearestCopy(mapCenter, position);
+
+        // Half the map's width in blocks, plus what is drawn from just outside its edge.
+        int reach = (64 << data.field_119) + toroidal$DRAW_REACH;
+        List<Double> copiesX = new ArrayList<>();
+        List<Double> copiesZ = new ArrayList<>();
+        for (int offset = -reach; offset <= reach; offset += toroidal$PROBE_STEP) {
+            var probeX = new class_243(data.field_116 + offset, 0.0, data.field_115);
+            var probeZ = new class_243(data.field_116, 0.0, data.field_115 + offset);
+            toroidal$addCopy(copiesX, transformer.nearestCopy(probeX, position).field_1352, data.field_116, reach);
+            toroidal$addCopy(copiesZ, transformer.nearestCopy(probeZ, position).field_1350, data.field_115, reach);
+        }
+
+        // Z moves on only after X has gone through all its copies, so every pairing gets a turn.
+        int turnX = holder.field_6012 / toroidal$TURN_TICKS;
+        int turnZ = turnX / Math.max(1, copiesX.size());
+        double x = copiesX.size() < 2 ? nearest.field_1352 : copiesX.get(turnX % copiesX.size());
+        double z = copiesZ.size() < 2 ? nearest.field_1350 : copiesZ.get(turnZ % copiesZ.size());
+        return new class_243(x, 0.0, z);
+    }
+
+    @Unique
+    private static void toroidal$addCopy(List<Double> copies, double copy, int center, int reach) {
+        if (Math.abs(copy - center) > reach) return;
+
+        // Probes run in ascending order, so a repeated copy can only equal the last one kept.
+        if (copies.isEmpty() || copy - copies.get(copies.size() - 1) > 1.0) copies.add(copy);
     }
 }
